When a market chart is loaded again, part of the previous result survives. The rows and the error are cleared, but the empty flag, the more-pages flag and the page and element totals keep their old values while the load runs and after it fails. A failed load can then show an error together with "this chart is empty", or claim that further pages exist behind a list with no rows. Starting a load, and ending one in failure, should both leave a first page that holds nothing from before. Successful loads and the error texts must stay as they are.

The load begins by copying the view model's state with entries emptied, the three progress flags set, error cleared and currentPage set to 0. That is meant to be a clean start, but copy keeps every field it is not told about. isEmpty, hasMorePages, totalPages and totalElements are not among the named ones, so they carry over from whatever was there before. The two failure branches are narrower still: they write only isLoading and error, so nothing later in a failed load corrects the leftovers.

The loader itself holds no state between calls. The view model builds a new ChartLoader(this@ChartViewModel) and calls load() on it, so everything that persists sits in the view model's state flow. The cure therefore has to be in what load() writes to that flow, not in a field on the loader.

Take a state with hasMorePages true, totalPages 5 and totalElements 100, and let the next request throw an exception with the message "timeout". Under the present lines the result has no entries, currentPage 0, isLoading false and error "timeout", yet hasMorePages is still true and the totals are still 5 and 100. Whatever decides on fetching another page probably reads hasMorePages, so it could ask for page 1 of a chart whose page 0 never arrived. With the new lines the same failure gives hasMorePages false and both totals 0, with the error text unchanged.

The second case starts from isEmpty true, and the next answer comes back unsuccessful with a null message. Today the state ends with error "Failed to load chart" and isEmpty still true, which are two contradictory statements about the chart. Afterwards isEmpty is false and only the error remains. I read isEmpty as "the server answered and there were no results", so false is the right value both while waiting and after a failure, even though entries is an empty list at that moment.

The smallest remedy is to add the four missing fields to the opening copy and leave the failure branches alone. That covers the plain sequence, but it relies on nobody else touching the flow between the reset and the failure. A further-page request already under way can probably finish in that gap and put rows or paging values back, and a failure that writes two fields would leave them next to the error. So I prefer one private function, resetToFirstPage, that writes the whole blank page and takes only the two things that differ: isLoading and error. The start and both failures go through it, and a field added to the reset later cannot be forgotten in one of them.

This has one consequence I accept deliberately: rows that another request writes while this load is running are dropped if this load then fails. An error standing for the first page together with rows from some other page is the mixture I want to rule out. A late write that lands after the failure is a different matter, and this does not address it.

marketName stays out of the reset. It describes the market and not the page, and blanking it would probably make the title flicker on every reload. The branch that rethrows CancellationException also stays as it is: a cancelled load is not a failed one, and writing to the flow there could disturb a newer load that has already started. The description at the top of the file needs adjusting, since a failure now writes back more than a message.

A test should start from a state with isEmpty and hasMorePages true and nonzero totals, then check all four fields while the request is suspended, after an unsuccessful answer, and after a thrown exception. It should also check that both fallback texts survive, that marketName is kept, and that a successful answer still fills in totalElements from the page.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of a market chart into the view model's state flow. It first resets the
  * state to an empty, loading page 0, then asks the API service for page 0 with the market id and
- * refresh interval, and writes back either the page data or an error message.
+ * refresh interval, and writes back either the page data or, on failure, the same empty page 0
+ * with an error message.
  */
 package cloud.mitezo.sara567.ui
 
@@ -13,16 +14,9 @@
 class ChartLoader(val viewModel: ChartViewModel) {
     suspend fun load() {
         val stateFlow = viewModel.mutableState
-        // Clearing entries and error before the request keeps old rows or old messages from
-        // showing while the load runs.
-        stateFlow.update { it.copy(
-            entries = emptyList(),
-            isLoading = true,
-            isRefreshing = false,
-            isLoadingMore = false,
-            error = null,
-            currentPage = 0
-        ) }
+        // Resetting before the request keeps old rows, messages and paging values from showing
+        // while the load runs.
+        resetToFirstPage(isLoading = true, error = null)
         try {
             val response = viewModel.apiService.getMarketChart(
                 viewModel.marketId,
@@ -47,22 +41,32 @@
                     totalElements = chartResponse.page.totalElements
                 ) }
             } else {
-                stateFlow.update {
-                    it.copy(
-                    isLoading = false,
-                    error = response.message ?: "Failed to load chart"
-                )
-                }
+                resetToFirstPage(isLoading = false, error = response.message ?: "Failed to load chart")
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops, instead of the cancellation being
             // shown as a network error.
             throw e
         } catch (e: Exception) {
-            stateFlow.update { it.copy(
-                isLoading = false,
-                error = e.message ?: "Network error"
-            ) }
+            resetToFirstPage(isLoading = false, error = e.message ?: "Network error")
         }
     }
+
+    // Writes a page 0 that holds nothing from an earlier result. isEmpty is false here because it
+    // means that the server answered with no results, not that no rows are loaded yet. The market
+    // name is kept, since it does not depend on the page.
+    private fun resetToFirstPage(isLoading: Boolean, error: String?) {
+        viewModel.mutableState.update { it.copy(
+            entries = emptyList(),
+            isLoading = isLoading,
+            isRefreshing = false,
+            isLoadingMore = false,
+            isEmpty = false,
+            hasMorePages = false,
+            error = error,
+            currentPage = 0,
+            totalPages = 0,
+            totalElements = 0
+        ) }
+    }
 }
